CustomTextField accepts maxLines, but a form that asks for several lines still gets one horizontally scrolling line, so longer text such as a bio or message is hard to read and edit. A maxLines above 1 should give a wrapping, growing input, while single-line fields stay unchanged.

The OutlinedTextField call passes singleLine = true together with maxLines = maxLines. In Compose, singleLine = true forces a single horizontally scrolling line and ignores maxLines, so the value that the caller supplies has no effect. With maxLines = 4 and the value "First line\nSecond line\nThird line", the input stays one line high today.

I derive the mode from the number already passed: singleLine becomes maxLines <= 1. With maxLines = 4 this gives false, so the same three-line value takes three lines of height, and the input can grow to four lines before it scrolls vertically. With maxLines = 1 it gives true, exactly the present setting. A separate boolean parameter would be the other option, but it would allow contradictory pairs such as a single-line field with four lines, which is the very confusion that exists now.

I choose <= 1 rather than == 1 because of zero and negative values. Compose ignores them today, since singleLine is always true, whereas a multi-line field rejects a maximum below its minimum of one line. The looser comparison keeps such calls working. Callers will notice one difference: any call that already passes a maxLines above 1 starts to wrap, and the Enter key can then insert a line break, so onValueChange may deliver text containing "\n". That is the wanted outcome, but code that stores or validates such text has to accept line breaks. Fields that leave maxLines out are probably on a default of 1, which I still have to confirm in the signature.

A preview with three lines of text and maxLines = 4 makes the new layout easy to inspect, and the file's opening comment, which counts three previews, has to count four. A UI test should pin down that the input is taller for this value with maxLines = 4 than with maxLines = 1, and that maxLines = 0 still renders a single line.

@@ -4,7 +4,7 @@
  * toggle and an optional forgot-password link. Neither composable keeps state, so callers own the
  * text and the show-password flag and must feed changes back through onValueChange and
  * onPasswordToggleClick. The error styling and error row depend only on errorMessage being
- * non-null and non-empty. Three previews cover the plain, error and password variants.
+ * non-null and non-empty. Four previews cover the plain, error, multi-line and password variants.
  */
 package pc7.pandachat.ui.components
 
@@ -100,7 +100,9 @@
             keyboardOptions = KeyboardOptions(
                 keyboardType = keyboardType,
             ),
-            singleLine = true,
+            // Compose ignores maxLines while singleLine is true, so the single-line mode is used
+            // only when the caller does not ask for more than one line.
+            singleLine = maxLines <= 1,
             maxLines = maxLines,
             shape = RoundedCornerShape(20.dp),
             colors = OutlinedTextFieldDefaults.colors(
@@ -241,6 +243,21 @@
 
 @Preview
 @Composable
+private fun CustomTextFieldMultilinePreview() {
+    // Passes three lines of text with maxLines = 4, so the preview shows the input grown to three
+    // lines.
+    CustomTextField(
+        label = "Label",
+        value = "First line\nSecond line\nThird line",
+        placeholder = "Placeholder",
+        onValueChange = {},
+        maxLines = 4,
+        errorMessage = null,
+    )
+}
+
+@Preview
+@Composable
 private fun CustomTextFieldPasswordPreview() {
     // Sets showPassword to true, so the preview shows unmasked text, the Visibility icon and the
     // forgot-password link.
